Panel controllers can hide the keyboard only by calling for it themselves, so a user who taps the empty area around a field still has the keyboard covering the panel. Let a panel opt in to dismissing it on such a tap, leaving other panels and normal clicks unaffected.

The base class already knows how to hide the keyboard: hideKeyboard() ends by passing a view's window token to hideSoftInputFromWindow. What it lacks is any link between that and a touch. A controller has to decide in its own code when to call it, as RegistrationPickerController does, and a panel that wants the usual tap-outside behaviour has to write its own touch listener. Such a listener belongs next to hideKeyboard(), because it is the same few lines for any panel.

I make it a method that takes the background view, not something the base class applies to every panel. Only the subclass knows which view is its empty area, and a view holds a single touch listener, so installing one unasked could displace a listener a panel already relies on. The doc comment has to state that replacement. The listener returns false, so it only observes the touch, and the view's own click handling still runs. A field inside the background that consumes its touches keeps them, so tapping into it does not dismiss the keyboard.

Two details need care. One tap delivers several motion events, so I react only to ACTION_DOWN. Also, MultiPanelScreen calls release() on all its panels, and a view may still receive a touch after that. With activity null, hideKeyboard() cannot do its work, so the listener checks activity first and otherwise does nothing.

Take a tap on a plain background while a field has focus. Today nothing in the base class responds and the keyboard stays up. With the listener installed, ACTION_DOWN calls hideKeyboard() and returns false; the ACTION_UP of a clickable background hides nothing and still leads to its click. After release, ACTION_DOWN just returns false. A test should pin down those three cases, plus the fact that a panel which never asks for this gets no listener. The only other thing needed is the MotionEvent import.

@@ -8,6 +8,7 @@
 package com.melmetro.app.controllers;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Hides the keyboard whenever the given view itself is touched, typically the empty area
+     * around a panel's fields. Replaces any touch listener already set on that view.
+     */
+    public void hideKeyboardOnTouch(@NonNull View background) {
+        background.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view can outlive release(), which leaves activity null.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && activity != null) {
+                    hideKeyboard();
+                }
+                // Not consumed, so the view's own click handling still runs.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Mutates the passed record before logging, so the caller's object carries the panel and flow
      * id afterwards.
      */
